The routing table tests check `findClosest` only with a count equal to the number of stored peers. They never check that a refused peer stays out of the table. They also never check what `remove` does with an id that was never stored, or whether a slot freed by removal can take a peer that was refused before. Those paths drive lookups and churn in Kademlia, so the tests should pin them down.

The first test builds a table of three buckets holding a and b in bucket 0, d in bucket 1, and e and f in bucket 2. It checks one lookup: `findClosest(d.getNodeId(), 5)` gives d, e, f, a, b. That count equals `table.size()`, so the assertion cannot tell a lookup that honours its count from one that returns everything. A lookup asking for the k closest peers is the common case in Kademlia, so the truncation deserves its own assertions. The test also shows that `add(c)` returns false, but never checks that c is really absent afterwards.

For the truncated lookups I reuse the table the first test already builds, instead of writing a second one. The order d, e, f, a, b is already fixed there. Asking for 2 should give d and e, and asking for 3 should give d, e and f. This holds whether the implementation walks buckets or sorts by XOR distance. d's id is the bit at ID_BITS-2 with tag 4. e differs from it in the bit at ID_BITS-2, the bit at ID_BITS-4 and a low tag bit. f differs in the bit at ID_BITS-2, the bit at ID_BITS-3 and a low tag bit. So e is closer than f, and both are far closer than a or b. Asking for 10 should give only the 5 peers that are stored. I assert just the size there, because the full order is already pinned by the count-5 case. A `contains` check on c's id confirms that a refused add leaves nothing behind.

The remove path is tested only on the happy case, in `tableFindsAndRemovesAStoredPeerByItsId`. That is a table with one peer, removed once. A new test covers two gaps. First, removing an id that was never stored should return false and leave the size and bucket 0's length at 2. Second, a slot freed by removal should be usable again. With k = 2, adding a and b fills bucket 0 and c is refused, just as in the first test. After `remove(a.getNodeId())`, bucket 0 holds only b. Adding c should then succeed, leaving bucket 0 with b and c. The comment in the first test says the split already happened when c was first refused. So c, which shares prefix 0 with a and b, probably goes straight back into bucket 0 and triggers no further split. That is why I assert `bucketLength(0)` equals 2 rather than only the total size.

One edge case is the refused peer itself. c is used both as "never stored" for the `remove` check and as the later newcomer. This ties the two halves of the new test together and shows that a failed remove does not block a later add. I keep to methods the file already calls: `add`, `remove`, `contains`, `size`, `bucketLength` and `findClosest`. No import is needed, since `List` and the assertion methods are already imported.

No existing assertion is loosened. The full-count lookup and the single-peer remove test stay as they are. The new lines only add checks alongside them.

@@ -45,6 +45,12 @@
 
         // A lookup landing in bucket 1 walks up to bucket 2 and then down to bucket 0.
         assertEquals(List.of(d, e, f, a, b), table.findClosest(d.getNodeId(), 5));
+
+        // Smaller counts keep only the head of that same order; larger ones stop at what is stored.
+        assertEquals(List.of(d, e), table.findClosest(d.getNodeId(), 2));
+        assertEquals(List.of(d, e, f), table.findClosest(d.getNodeId(), 3));
+        assertEquals(5, table.findClosest(d.getNodeId(), 10).size());
+        assertFalse(table.contains(c.getNodeId()), "a refused peer is not stored");
     }
 
     @Test
@@ -87,4 +93,24 @@
         assertFalse(table.contains(a.getNodeId()));
         assertEquals(0, table.size());
     }
+
+    @Test
+    void removingAnUnknownIdChangesNothingAndAFreedSlotIsReused() {
+        DynamicFlatKBuckets table = new DynamicFlatKBuckets(new PeerInfo(BigInteger.ZERO, LOOPBACK, 21000), 2);
+        PeerInfo a = peer(0, 1, 1), b = peer(0, 2, 2), c = peer(0, 3, 3);
+        assertTrue(table.add(a));
+        assertTrue(table.add(b));
+        assertFalse(table.add(c));
+
+        assertFalse(table.remove(c.getNodeId()), "a peer never stored cannot be removed");
+        assertEquals(2, table.size());
+        assertEquals(2, table.bucketLength(0));
+
+        // Removing a frees its slot in bucket 0, so the peer refused earlier now fits there.
+        assertTrue(table.remove(a.getNodeId()));
+        assertTrue(table.add(c));
+        assertEquals(2, table.bucketLength(0));
+        assertTrue(table.contains(b.getNodeId()) && table.contains(c.getNodeId()));
+        assertFalse(table.contains(a.getNodeId()));
+    }
 }
